Opening a cart's add-on menu is supposed to replace whatever add-on request is still running, but only the most recently started request is ever stopped. If two background fetches were started before the cart is initialised, the older one runs on, and its menu can still be published after the new one, possibly for a different store. Initialising the cart add-on should stop every earlier request that is still open, and a result from a stopped request must never reach subscribers, even if it was already arriving. Plain fetches should keep running alongside each other.

The client remembers exactly one request. The mtopBusiness field is overwritten each time a request is created, and its own comment admits that a request replaced without being cancelled can no longer be stopped through it. Cancelling therefore means cancelling the newest request, which is narrower than what a cancelling call is for.

The two entry points make this easy to reach. According to the header, fetchAddOn leaves any earlier request running, while initCartAddOn cancels. Each plain fetch pushes its predecessor out of the field without stopping it. From then on that predecessor is live on the network but unknown to the client, and the next cancelling call has nothing to cancel it with.

Take fetchAddOn for store "A", then fetchAddOn for store "B", then initCartAddOn for store "C", all before any answer arrives. Today the field holds A's request, then B's. The third call cancels B at the top of requestAddOnDetail, cancels the same object again just before sending, sets the field to null and stores C. A is never touched. If A's response comes in after C's, subscribers receive the menu for C and then the menu for A, and the last one probably wins on screen.

The mixed order has the same hole. With initCartAddOn for "X", fetchAddOn for "Y" and initCartAddOn for "Z", the second call drops X from the field without cancelling it, so the third call stops only Y. X was started by a cancelling call, yet it survives a later one. So the fault lies in the single slot and not in fetchAddOn as such.

There is a second, smaller gap. onSuccess never asks whether its request has since been cancelled; it goes on to its empty-data check and then to publishing. Cancelling the MtopBusiness probably prevents most late deliveries, but a response that is already on its way to the callback when the cancel happens may still get through. I want the client itself to guarantee the drop instead of relying on timing inside the network library.

So I replace the slot with a set of open requests, and give each request a small object of its own, AddOnRequest, that pairs the MtopBusiness with a cancelled flag. A cancelling call empties the set and cancels everything that was in it. onSuccess looks at the flag of its own request and returns before publishing if it is set. In the A, B, C example the set holds A and B when C arrives; both are flagged and cancelled, C becomes the only member, and a late answer for A stops at the flag. In the X, Y, Z example X and Y are both stopped.

A simpler idea is to keep the one field and have fetchAddOn cancel as well. That would fix the leak by changing what fetchAddOn promises, since the header says it leaves earlier requests running. Callers fetching for two stores in a row would lose the first answer. Another idea is a counter that marks results as old without cancelling anything. It would protect subscribers, but the superseded requests would still use the network, and stopping them is half the point.

The question a set raises is when a finished request leaves it. The obvious answer is to remove it in every terminal callback, but I can't say with confidence which callbacks are terminal. The name apiLockedAndRequestQueued suggests that the request may still be sent later, so removing it there would recreate the very leak I am closing. Spreading removal over each failure method would also tie correctness to remembering it in any method added afterwards.

I therefore hold the requests weakly, in a set backed by a WeakHashMap. What makes this safe is that the callback captures the AddOnRequest strongly, because onSuccess reads its flag. Whatever is going to deliver a result has to hold the callback, so it also holds the request, and a request that can still answer cannot drop out of the set. Once nothing can deliver any more, the entry becomes collectable. The request refers to its MtopBusiness and not the other way round, and the map's value is only a Boolean, so the set does not keep its own entries alive.

A consequence is that a finished request may linger until it is collected and then be cancelled by a later initCartAddOn. That is no new behaviour: the present field is not cleared on completion in the lines that manage it, so a finished request already gets a cancel today. Its result has been published by then, and setting the flag afterwards affects nothing.

Order matters in two spots. In cancel the flag goes up before the MtopBusiness is cancelled, so a response that slips in between is already marked. The flag is volatile, because the callback may run on a different thread from the caller. In requestAddOnDetail the request is tracked before asyncRequest is called, so no later cancelling call can miss one that has already been sent. Because the callback needs the request object, the MtopBusiness has to be created and configured before the callback; its JSON type and POST method stay as they are.

Access to the set is synchronized, since WeakHashMap gives no thread safety of its own. cancelRequest copies the members and clears the set under the lock, then cancels outside it, so the network library is never called while the lock is held. Two cancelling calls racing on separate threads could still both end up running, because cancelling and tracking remain separate steps. The present unsynchronized field has that same weakness, and I leave it alone. The second cancel just before sending becomes redundant once the first one covers everything, so it goes.

The dropped result keeps its tracking: the flag check sits after super.onSuccess and slsTrack, and the only extra trace is a debug line. Failures of stopped requests keep going through their existing callbacks. The header, the field comment and the remark about the field being cleared further down all describe the single slot, so they have to be reworded along with the code.

A test should pin down the A, B, C sequence: both earlier MtopBusiness objects are cancelled, and a success delivered afterwards to A's callback posts nothing while C's posts its menu. It should cover X, Y, Z the same way, and check that two plain fetches with no cancelling call between them both still publish. The case worth most is a success delivered to a callback after its request was cancelled, since only the flag protects that one.

@@ -2,10 +2,11 @@
  * Requests a store's add-on menu over MTOP and publishes the parsed result on the default event
  * bus. Both public entry points end in requestAddOnDetail. fetchAddOn copies caller parameters and
  * leaves any earlier request running. initCartAddOn goes through doFetchAddOn and
- * doFetchAddOnByType with the default type, and cancels the request in flight. requestAddOnDetail
- * builds a JSON body from the store id, coordinates decoded from the current address, and optional
- * extra parameters. It stores the MtopBusiness in a field so a later cancelling call can stop it,
- * then sends the request asynchronously; failures are tracked and, for most kinds, reported to the
+ * doFetchAddOnByType with the default type, and cancels every earlier request that is still open,
+ * whichever entry point started it. requestAddOnDetail builds a JSON body from the store id,
+ * coordinates decoded from the current address, and optional extra parameters. It tracks the
+ * request so a later cancelling call can stop it, then sends it asynchronously. The result of a
+ * cancelled request is never published; failures are tracked and, for most kinds, reported to the
  * app monitor.
  */
 package me.ele.cartv2.addon;
@@ -17,9 +18,13 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.ele.base.EventBusManager;
 import me.ele.base.http.mtop.MtopManager;
@@ -55,10 +60,14 @@
     public static final int DEFAULT_TYPE = 1;
     private static final String TAG = "CartAddOnClient";
     /**
-     * Holds only the most recently created request. Each requestAddOnDetail call overwrites it, so
-     * a request replaced without being cancelled can no longer be stopped through this field.
-     */
-    private MtopBusiness mtopBusiness;
+     * Every request that has been sent and not cancelled since, so that a cancelling call can stop
+     * all of them and not just the newest. Guarded by its own lock.
+     *
+     * The entries are held weakly. Each callback keeps a strong reference to its own request, so a
+     * request stays in here for as long as anything can still deliver its result, and may be
+     * collected once nothing can. No callback has to remove it by hand.
+     */
+    private final Set<AddOnRequest> openRequests = Collections.newSetFromMap(new WeakHashMap<AddOnRequest, Boolean>());
     /**
      * Set once in the constructor. Every request reads its address text to derive latitude and
      * longitude.
@@ -147,8 +156,8 @@
             return;
         }
         if (isCancelMtop) {
-            // This stops the previous request but leaves the field set. The field is cleared
-            // further down, before the new business object is stored.
+            // This stops every request that is still open, including those started by calls that
+            // did not cancel. The new request is tracked further down, so it is not affected.
             cancelRequest();
         }
         Map<String, Object> params = new HashMap<>();
@@ -181,6 +190,12 @@
         String data = JSON.toJSONString(params);
         request.setData(data);
         request.setVersion("1.0");
+        MtopBusiness mtopBusiness = MtopHelper.createMtopBusiness(request);
+        mtopBusiness.setJsonType(JsonTypeEnum.ORIGINALJSON);
+        mtopBusiness.reqMethod(MethodEnum.POST);
+        // Created ahead of the callback, which must be able to tell whether its own request has
+        // been cancelled. That reference also keeps the request in openRequests.
+        final AddOnRequest addOnRequest = new AddOnRequest(mtopBusiness);
         // The outcome is delivered only through the event bus and monitoring, not through the
         // callback arguments passed into this method.
         MtopManager.MtopCallback2 mtopCallback = new MtopManager.MtopCallback2() {
@@ -214,6 +229,12 @@
                 super.onSuccess(id, mtopResponse, baseOutDo);
                 BaseUtils.LogD(CartAddOnClient.TAG, "mtopCallback onSuccess");
                 BaseUtils.slsTrack(mtopResponse);
+                // A response can already be on its way when its request is cancelled. It has been
+                // superseded by then, so it must not reach subscribers after the newer one.
+                if (addOnRequest.isCancelled()) {
+                    BaseUtils.LogD(CartAddOnClient.TAG, "request cancelled, return");
+                    return;
+                }
                 // Responses that are empty or carry no data are dropped silently, so subscribers
                 // receive no event at all.
                 if (baseOutDo == null || baseOutDo.getData() == null) {
@@ -297,36 +318,69 @@
                 super.apiLockedAndRequestQueued(i, mtopResponse);
             }
         };
-        MtopBusiness mtopBusiness2 = this.mtopBusiness;
-        // A non-cancelling call skips this step, so the old request is simply forgotten when the
-        // field is overwritten below.
-        if (mtopBusiness2 != null && isCancelMtop) {
-            mtopBusiness2.cancelRequest();
-            this.mtopBusiness = null;
-        }
-        // The new business object must be stored before sending so that a later cancelling call
-        // can reach it.
-        this.mtopBusiness = MtopHelper.createMtopBusiness(request);
-        this.mtopBusiness.setJsonType(JsonTypeEnum.ORIGINALJSON);
-        this.mtopBusiness.reqMethod(MethodEnum.POST);
+        // The new request must be tracked before sending so that a later cancelling call can
+        // reach it, however many other requests start in between.
+        trackRequest(addOnRequest);
         BaseUtils.LogD(TAG, "doFetchAddOn asyncRequest");
         // Returns without waiting; results arrive later in mtopCallback.
-        MtopManager.asyncRequest(this.mtopBusiness, CartAddOnDTO.class, mtopCallback);
+        MtopManager.asyncRequest(mtopBusiness, CartAddOnDTO.class, mtopCallback);
     }
 
     private void cancelRequest() {
         IpChange ipChange = $ipChange;
-        // When no replacement handles the call, the current request is cancelled if one exists.
-        // The field itself is left untouched.
+        // When no replacement handles the call, every open request is cancelled and forgotten.
         if (!AndroidInstantRuntime.support(ipChange, "12887")) {
-            MtopBusiness mtopBusiness2 = this.mtopBusiness;
-            if (mtopBusiness2 != null) {
-                mtopBusiness2.cancelRequest();
-                return;
+            List<AddOnRequest> earlierRequests;
+            synchronized (openRequests) {
+                earlierRequests = new ArrayList<>(openRequests);
+                openRequests.clear();
+            }
+            // The requests are cancelled outside the lock, so the network library is never called
+            // while it is held.
+            for (AddOnRequest earlierRequest : earlierRequests) {
+                earlierRequest.cancel();
             }
             return;
         }
         ipChange.ipc$dispatch("12887", new Object[]{this});
+    }
+
+    /**
+     * Makes the request reachable for later cancelling calls. It does not affect the requests that
+     * are already open.
+     */
+    private void trackRequest(AddOnRequest addOnRequest) {
+        synchronized (openRequests) {
+            openRequests.add(addOnRequest);
+        }
+    }
+
+    /**
+     * One add-on request together with whether it has been cancelled. The callback of the request
+     * reads the flag before publishing, so a cancelled request stays silent even when its response
+     * arrives regardless.
+     */
+    private static class AddOnRequest {
+        private final MtopBusiness mtopBusiness;
+        /**
+         * Volatile because the callback may run on another thread than the cancelling call.
+         */
+        private volatile boolean cancelled;
+
+        AddOnRequest(MtopBusiness mtopBusiness) {
+            this.mtopBusiness = mtopBusiness;
+        }
+
+        void cancel() {
+            // The flag is set first, so a response delivered while the business object is being
+            // cancelled is already recognised as superseded.
+            cancelled = true;
+            mtopBusiness.cancelRequest();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
